Once the comment list reaches its end, every further pull-up still goes to the server and asks again for the last, short page. When an extra page comes back empty, the user sees "暂无评论" even though comments are on screen. Once the last page has arrived, pull-up should simply say there are no more comments. A pull-down should still be able to pick up new ones.

Today `onPullUpToRefresh` always calls `requestComments(false, false, mPage, mPageSize)`. In `onGetDataByServer`, `mPage` only advances when a page comes back with at least `mPageSize` rows. After a short page, each later pull-up therefore repeats the same request. Nothing in the activity remembers that the end was reached. The empty case is also muddled. An empty result hits the outer `datas.size() == 0` check and toasts "暂无评论" whether it came from a pull-down or a pull-up. The matching check inside the pull-up branch can never run, because that branch is only reached when the list is non-empty.

I want the activity to record whether more pages can exist, and I want pull-up to respect that. A single boolean field next to `mPage` and `mPageSize` is enough. The response handler sets it from the size of each non-empty page, `datas.size() >= mPageSize`, and clears it on an empty page. The pull-up listener checks it first. When it is false, the listener toasts "没有更多评论了", calls `mListView.onRefreshComplete()` so the indicator does not hang, and returns without a request. This follows the pattern `requestComments` already uses when the network is down. I prefer this to moving `mPage` past a short page. Moving `mPage` would change what page gets requested, and on a later retry it could skip rows that arrive on that page.

A pull-down response sets the flag too. A full first page turns it back on, because new comments may have pushed rows onto later pages. A short or empty first page keeps it off. So pull-down stays the way back to live data, and loading from `onResume` behaves the same way. For an empty page, the toast now depends on `extraBean.isPullDown`. An empty first page still says "暂无评论", and an empty later page says "没有更多评论了". The dead inner check in the pull-up branch goes, and its comment about the next pull-up requesting the same page again is reworded, because that is no longer true. Pull-down paging and the `isFirstLoad` bump of `mPage` stay exactly as they are.

Take 13 comments with `mPageSize` 10. Page 1 returns 10 rows, so `mPage` becomes 2 and more pages are still possible. A pull-up fetches page 2 with 3 rows. `mPage` stays 2 and the flag goes off. Today, every further pull-up re-requests page 2. With the change, further pull-ups only toast "没有更多评论了". Now take 20 comments. Page 2 comes back full and `mPage` becomes 3. Page 3 then returns empty. Today that shows "暂无评论". With the change it shows "没有更多评论了" and stops later requests.

A test should pin down several things. Pull-up makes no request after a short or empty page. A full pull-down page re-enables pull-up. An empty first load still shows "暂无评论". The flag starts true, so the first pull-up before any response behaves as it does now.

@@ -55,6 +55,8 @@
 	private int mPage = 1;
 	/** 每页数量 */
 	private int mPageSize = 10;
+	/** 是否还有更多评论可加载：返回不足一页或空页后为false，拿到整页后恢复为true */
+	private boolean mHasMore = true;
 	/** 判断是否是第一次加载 */
 	private boolean isFirstLoad = true;
 	/** 种类 */
@@ -208,6 +210,14 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView)
 			{
+				// Once a short or empty page has come back there is nothing further to fetch, so
+				// the pull-up ends at once until a pull-down finds a full first page again.
+				if (!mHasMore)
+				{
+					PromptManager.showToast(CommentFlyInTheActivity.this, "没有更多评论了");
+					mListView.onRefreshComplete();
+					return;
+				}
 				// Pull-up asks for mPage, which only moves past pages that came back full.
 				requestComments(false, false, mPage, mPageSize);
 			}
@@ -270,10 +280,19 @@
 				List datas = res.getDatas();
 				if (datas.size() == 0)
 				{
-					PromptManager.showToast(CommentFlyInTheActivity.this, "暂无评论");
+					// An empty first page means there are no comments at all; an empty later
+					// page only means the list has been read to its end.
+					if (extraBean.isPullDown)
+						PromptManager.showToast(CommentFlyInTheActivity.this, "暂无评论");
+					else
+						PromptManager.showToast(CommentFlyInTheActivity.this, "没有更多评论了");
+					mHasMore = false;
 				}
 				else
 				{
+					// A page shorter than mPageSize is the last one, so further pull-ups are
+					// answered locally until a full page arrives again.
+					mHasMore = datas.size() >= mPageSize;
 					if (extraBean.isPullDown)
 					{
 						CommonUtils.updateDataForPullDown(mDatas, datas);
@@ -286,13 +305,8 @@
 					else
 					{
 						CommonUtils.updateDataForPullUp(mDatas, datas);
-						if (datas.size() == 0)
-						{
-							PromptManager.showToast(CommentFlyInTheActivity.this, "暂无评论");
-							return;
-						}
 						// A full page moves mPage on: 10 rows from page 2 make it 3. A shorter
-						// page keeps mPage, so the next pull-up requests the same page again.
+						// page keeps mPage and marks the list as read to its end.
 						if (datas.size() >= mPageSize)
 							mPage++;
 					}
